In the photo sheet, a picked picture replaces the chosen one before its crop is finished. If the user crops one picture, picks a second and then cancels the crop or it fails, the cover still shows the first picture, but confirming uploads the second one uncropped. A crop that returns no file also blanks the cover and still enables confirm.

Confirm must always upload the picture on the cover. A cancelled, failed or empty crop should leave the earlier choice as it was, and an empty result should show the Change_picture message.

The field temp currently does two jobs. It is the media that sendImageToServer uploads, and it is also the place where a picked media waits while the crop runs. The picker branch of setSelectMedia assigns temp = lm as soon as it finds an item whose type is not 1, before anything has been cropped. From that moment the upload source has changed, although nothing on the screen has.

The screen only changes in showAvatar, which sets mAvatarID to 0L, loads temp?.path into wiv_cover and selects tv_sheet_confirm. When the crop does not end with RESULT_OK, onActivityResult does not call setSelectMedia, so showAvatar does not run either. The comment there promises that a cancelled crop leaves the preview and the button state unchanged, and that is true. However, temp has already moved on, so the preview and the upload source no longer agree.

Take an example with two pictures. The user picks /pics/a.jpg and finishes the crop, so temp holds the path of the cropped a.jpg, the cover shows it and confirm is selected. The user then picks /pics/b.jpg and backs out of the crop. Under the present lines temp is now the second media with the path /pics/b.jpg, while the cover still shows the cropped a.jpg. mAvatarID is still 0 if nothing has been uploaded yet, so confirm sends the uncropped b.jpg. With the new lines temp is still the first media with its cropped path, and that is the picture confirm sends.

A first pick that is cancelled does no visible harm today, because confirm has not been selected yet. The fault needs an earlier finished choice followed by an abandoned one. That makes it easy to miss by hand, and the result is a wrong picture on the user's account, which the sheet never showed.

The fix is to separate the two jobs. I add a private field, croppingMedia, that holds the picked media while its crop is open, and I assign temp only immediately before showAvatar. I also considered keeping temp as it is and restoring the previous media on cancel. That needs a second field as well, and it leaves temp wrong for the whole time the crop is open, so every way of leaving the crop would have to remember to restore it. With a pending field, doing nothing is already the correct outcome.

The crop result branch has a related weakness. It writes uri?.path to temp?.path even when that value is null, and then calls showAvatar regardless. If the first picture is on the cover and the next crop returns no output, temp gets a null path, the cover is given null and confirm stays selected. If temp were null at that point, confirm would become selected with nothing to upload, and the !! in sendImageToServer would throw. In the new branch, croppingMedia becomes temp only when it is non-null and the output path is neither null nor empty. Otherwise the earlier choice stays and a toast shows Change_picture, because a silent return would leave the user wondering what happened to the crop.

The catch block needs care, because its fallback is deliberate: if building the URIs or starting the crop throws, the uncropped image is shown directly and can be confirmed. That only works today because temp was assigned beforehand. I keep the fallback by assigning temp = lm inside the catch, just before showAvatar, and by clearing croppingMedia there. The cover and the upload source agree in this case too, since both use the uncropped picture.

When the crop ends with anything other than RESULT_OK, I also clear croppingMedia. This is not strictly needed for correctness, because the next pick overwrites the field, but it keeps the field's meaning simple. The check has to recognise the crop's request code, so the literal 69 gets a name, reqCodeCrop, next to reqCodeSelectPicture. The value stays 69, since it probably comes from the crop library and not from this sheet. I assume a crop error returns under the same request code; if it does not, the only effect is that an unused reference lives until the next pick.

Nothing changes for callers. OpenPerfectUserUtils constructs the sheet with activity, case, onReturn and matchDat and calls showOption, and none of that is affected. showAvatar keeps its name and signature. I give it a comment saying that temp must be set first, because that order is now the rule that keeps the cover and the upload in step.

A test should pin down the sequence of pick, finished crop, second pick and cancelled crop, and check that the uploaded media is the first one with its cropped path. The same sequence should be repeated with a failed crop and with a RESULT_OK whose output is missing, where the cover must also keep its picture. Two more cases guard the normal behaviour: a second crop that finishes must replace the first picture, and an exception while starting the crop must still show the uncropped picture and select confirm.

@@ -58,11 +58,17 @@
      */
     private var mAvatarID: Long = 0L
     /**
-     * The chosen media, whose path is replaced by the cropped file's path when the crop returns.
-     * sendImageToServer reads it with !!, which relies on confirm only being selected after
-     * showAvatar has run.
+     * The media that the cover shows and that confirm uploads. It is only assigned right before
+     * showAvatar, so a pick whose crop is cancelled or fails never replaces it. After a finished
+     * crop its path is the cropped file's path. sendImageToServer reads it with !!, which relies
+     * on confirm only being selected after showAvatar has run.
      */
     private var temp: LocalMedia? = null
+    /**
+     * The picked media while its crop is open. It moves to temp when the crop returns a file, and
+     * is dropped when the crop is cancelled or fails.
+     */
+    private var croppingMedia: LocalMedia? = null
 
     private val userApi: UserApi by lazy {
         UserApi()
@@ -131,17 +137,26 @@
     }
 
     /**
-     * setSelectMedia compares requestCode against this value, so it must stay different from the
-     * crop request code handled there.
+     * setSelectMedia compares requestCode against this value, so it must stay different from
+     * reqCodeCrop.
      */
     private val reqCodeSelectPicture = 122
 
     /**
-     * Only RESULT_OK moves on to setSelectMedia, so a cancelled picker or crop leaves the preview
-     * and button state unchanged.
+     * The request code under which the crop returns. It isn't passed to Crop.squareCrop, so it has
+     * to match the code used there.
+     */
+    private val reqCodeCrop = 69
+
+    /**
+     * Only RESULT_OK moves on to setSelectMedia, so a cancelled picker or crop leaves the chosen
+     * image, the preview and the button state unchanged. The pick of an unfinished crop is dropped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == reqCodeCrop && resultCode != Activity.RESULT_OK) {
+            croppingMedia = null
+        }
         when (resultCode) {
             Activity.RESULT_OK -> {
                 setSelectMedia(data, requestCode)
@@ -155,7 +170,7 @@
 
     /**
      * Handles two stages, both of which need an Intent: picker results start a crop, and crop
-     * results update temp and show it.
+     * results that name a file update temp and show it.
      */
     private fun setSelectMedia(data: Intent?, requestCode: Int) {
         if (data == null) {
@@ -167,7 +182,8 @@
                 for (lm in localMedia) {
                     // media of type 1 is skipped; the first other one is cropped
                     if (lm.type != 1) {
-                        temp = lm
+                        // temp keeps the previous choice until this pick has been cropped
+                        croppingMedia = lm
                         var originUrl = lm.path
                         try {
                             // The crop writes to the temp directory under the source's file name,
@@ -185,7 +201,10 @@
                             }
                         } catch (e: Exception) {
                             // If building the URIs or starting the crop throws, the uncropped
-                            // image in temp is shown directly, so confirm still becomes available.
+                            // image is chosen and shown directly, so confirm still becomes
+                            // available.
+                            croppingMedia = null
+                            temp = lm
                             showAvatar()
                         }
                         // Stops after the first usable item, so at most one image is cropped even
@@ -196,17 +215,28 @@
 
             }
             // crop request result
-            69 -> {
-                // The path is only written when temp is non-null. showAvatar then runs either way
-                // and selects the confirm button.
+            reqCodeCrop -> {
+                // Only a crop that names its output file replaces the chosen image. Without one
+                // the earlier choice, its preview and the button state stay as they are.
                 val uri = Crop.getOutput(data)
-                var out = uri?.path
-                temp?.path = out
-                showAvatar()
-            }
-        }
-    }
-
+                val out = uri?.path
+                val cropped = croppingMedia
+                croppingMedia = null
+                if (cropped != null && !out.isNullOrEmpty()) {
+                    cropped.path = out
+                    temp = cropped
+                    showAvatar()
+                } else {
+                    ToastUtil.showLENGTH_SHORT(com.global.resource.R.string.Change_picture)
+                }
+            }
+        }
+    }
+
+    /**
+     * Previews temp and makes confirm available. temp has to be set first, so that the cover and
+     * the upload always use the same image.
+     */
     fun showAvatar() {
         mAvatarID = 0L;
         findViewById<WebImageView>(R.id.wiv_cover).setImagePath(temp?.path)
